On desktop terminals the whole-order cancellation dialog lets staff pick only one reason. Choosing a dictionary reason switches off the others, and choosing "其他原因" throws away any dictionary reason already picked. Cancelling a whole order often has more than one cause, such as a slow kitchen and a dish quality problem together, so staff end up typing everything into the free-text box. The desktop list should let several dictionary reasons be ticked at once, optionally together with a typed reason, and send them as one combined reason. It must also refuse a ticked but empty "other" reason and a combined reason that is too long. The Android dialog stays as it is.

Today the non-Android branch of showDialogView builds a paged list of dictionary reasons with an "other" entry last. Every entry comes from newSelectItemData, an anonymous BaseSelectItemData whose isSelected compares the shared field selected with its own NameValuePair by identity. Clicking an entry overwrites selected, so the list is a strict single choice. getReason then returns either the text box content, when selected is other, or selected.getValue(). Nothing can combine two dictionary reasons, and nothing can add a dictionary reason to a typed remark.

The cause is structural. Selection state lives in one field outside the items, so there is room for exactly one answer. To allow several answers, each item has to carry its own ticked state, and getReason has to assemble its string from all ticked items.

I replace the anonymous class with a small named inner class, ReasonItemData, which holds its NameValuePair and a boolean checked. isSelected returns checked, and onClicked flips it. When the item is the "other" entry, onClicked also enables or disables reasonInput to match, and then calls reasons.updatePageView() as before. getReasons fills a field reasonItems with these objects in the same order as today: non-null dictionary entries first, then a freshly created other pair. It keeps a reference otherItem to the last one and returns a List<SelectItemData> copy for reasons.setDatas. BaseSelectItemData is already handed out as a SelectItemData and subclassed with a no-argument constructor, so the named subclass fits where the anonymous one did. The field selected goes away. It is private, so no other class depends on it.

I also considered keeping the identity-based approach and turning selected into a set of pairs. contains on a plain collection would fall back to NameValuePair.equals, which may well compare by name and value. A dictionary entry that happened to equal the other pair, or two equal dictionary entries, would then tick together. An identity set would avoid that, but the state would still sit away from the items that draw it. Per-item state is simpler and keeps the identity semantics the current code relies on.

getReason walks reasonItems in list order, not click order, so the same set of ticks always gives the same text. For every checked item it takes reasonInput.getText() if the item is otherItem, or the item's content otherwise. It skips blank values and joins the rest with a full-width "，", which matches the Chinese texts elsewhere in the dialog. Values are not trimmed, so a single ticked reason produces exactly the string that is sent today. The Android path is untouched: if opReasonInput exists, its single value is returned just as before.

The default selection has to change. Today the first entry is clicked programmatically, and the comment says this is done only so that selected is non-null before getReason runs. With toggling items, a pre-ticked first entry would quietly ride along with whatever the user actually picks. That is exactly the wrong reason the feature should prevent. getReason no longer has a null to fear, so the list opens with nothing ticked and the reasonDatas.get(0).onClicked(null) call goes away. A user who presses confirm straight away now meets the existing "全单退菜原因不能为空" message from checkArg. Before, the first dictionary reason was sent silently. This is a visible difference, and I accept it deliberately.

Take an example with dictionary entries "菜品质量" and "上菜太慢". Today, clicking "上菜太慢" sends "上菜太慢". With the new code, ticking both sends "菜品质量，上菜太慢". Ticking "上菜太慢" and "其他原因" and typing "客人赶时间" sends "上菜太慢，客人赶时间". Ticking only "上菜太慢" still sends "上菜太慢", the same string as today.

checkArg gains two desktop-only rules. The first covers the case where "other" is ticked but its box is blank. Today that is blocked because getReason returns the blank text. Under the new code the blank text would simply be skipped whenever a dictionary reason is also ticked, so the user's evident intent to add a remark would be lost without a word. I block that case explicitly with "其他原因不能为空". The existing blank-reason check stays and now also covers "nothing ticked". The second rule is length. The free-text box has always been capped by LengthEditFilter(64), and the request probably stores the reason in a field of about that size. A combined string could now go well past what a single typed reason could ever reach. I turn 64 into a constant used both by the filter and by a check that shows "全单退菜原因不能超过64个字" and stops the action. Both rules are guarded by opReasonInput == null, so Android validation does not change.

The length check counts the separators too, since they are part of what is sent. As a rough worked case, three ticked dictionary reasons of about twenty characters each, plus a typed remark, clearly exceed 64. A single dictionary reason or a single typed reason of up to 64 characters still passes, which keeps today's inputs valid.

The header comment at the top of the file describes selected and other as shared between the items and getReason, and says getReasons must run before any click. Only the first statement changes. It now has to say that each item keeps its own tick, that several can be ticked, and how the reason is assembled and checked. The comment in onClicked about the ignored item argument still holds, because the argument is still ignored. The comment about re-clicking doing nothing becomes false, since a re-click now unticks, so I rewrite it.

doTask is unchanged. It still sends one reason string in the same requestErrorCode call with the same codes and arguments, so the wire format does not change. Only the content of the reason field can now be a joined string. The permission and dictionary choice driven by type also stays as it is.

Some edge cases remain. If the dictionary returns null or only null entries, reasonItems holds just the other item, and ticking it with text behaves exactly as a typed reason does today. getReasons is called once per showDialogView, so reasonItems and otherItem are rebuilt each time the dialog opens and no ticks survive from an earlier opening. Unticking "other" disables the box but keeps its text. That text is ignored while the item is unticked and comes back if the user ticks it again, which seems friendlier than clearing it.

A test should pin down several things. A single ticked dictionary reason yields exactly its value. Two ticked reasons are joined in list order with "，", whatever order they were clicked in. A ticked "other" with blank text is rejected even when a dictionary reason is also ticked. Nothing ticked is rejected with the existing message. A combined reason longer than 64 characters is rejected while exactly 64 passes. A second click unticks an entry, and for "other" it disables the box again.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing or typing a reason for cancelling a whole order, then sends that
  * reason in one row request and reports the result in a toast. On Android a DicInfoInputView
  * supplies the reason. Elsewhere a paged list of dictionary reasons is shown, ending with an
- * "other" entry whose click enables a free-text box. The fields selected and other are shared
- * between the list items and getReason, so getReasons must build the list before any click or
- * reason lookup. checkArg blocks empty reasons before doTask runs.
+ * "other" entry whose tick enables a free-text box. Each list item keeps its own tick, so several
+ * reasons can be chosen at once; getReason joins the ticked ones in list order. getReasons must
+ * build the list before any click or reason lookup. checkArg blocks empty reasons, a ticked but
+ * blank "other" reason and over-long combined reasons before doTask runs.
  */
 package com.px.bill.view.left.dialog;
 
@@ -41,12 +42,17 @@
  */
 public class CancelAllFoodAction extends PreCheckPermissionFoodAction {
 	private static final String TAG = CancelAllFoodAction.class.getSimpleName();
+	// 原因最大长度，输入框与组合后的原因共用
+	private static final int MAX_REASON_LENGTH = 64;
+	// 多个原因之间的分隔符
+	private static final String REASON_SEPARATOR = "，";
 	private ValidateInput reasonInput;
 	// Android
 	private DicInfoInputView opReasonInput;
 	private PageViewWithButton<PaintSelectItemView, SelectItemData> reasons;
-	// 当前选中的
-	private NameValuePair selected;
+	// 全部原因条目，字典原因在前，其他原因在最后
+	private List<ReasonItemData> reasonItems;
+	private ReasonItemData otherItem;
 	private NameValuePair other;
 	private final int type;
 
@@ -92,7 +98,7 @@
 			reasonInput = new ValidateInput(ui, font, 10, reasnText);
 			reasnText.setEmptyBackGround(true);
 			reasnText.setFont(ui.newScaleFont(18));
-			reasonInput.setEditFilter(new LengthEditFilter(64));
+			reasonInput.setEditFilter(new LengthEditFilter(MAX_REASON_LENGTH));
 			// 默认不可编辑，选中其他原因后才可编辑
 			reasonInput.setEnable(false);
 
@@ -110,11 +116,9 @@
 			view.add(bottom, new LayoutParams(-1, ui.scaleFont(42)));
 
 			// 数据
-			List<SelectItemData> reasonDatas = getReasons();
-			reasons.setDatas(reasonDatas);
-			// Selects the first entry so that selected is non-null before getReason is called; the
-			// list always has at least the "other" entry, so index 0 exists.
-			reasonDatas.get(0).onClicked(null);
+			// Nothing is ticked by default: with multiple choice a pre-ticked entry would be sent
+			// along with whatever the user picks. An empty choice is caught by checkArg.
+			reasons.setDatas(getReasons());
 		}
 		IFrameLayout main = ui.newFrameLayout();
 		int margin = 30;
@@ -125,66 +129,94 @@
 				500, this);
 	}
 
-	private SelectItemData newSelectItemData(final NameValuePair reason) {
-		return new BaseSelectItemData() {
-
-			@Override
-			public boolean isSelected() {
-				return selected == reason;
-			}
-
-			@Override
-			public String getContent() {
-				return reason.getValue();
-			}
-
-			@Override
-			public void onClicked(ViewItem<SelectItemData> item) {
-				// Clicking the already selected entry does nothing, so the page is not redrawn
-				// needlessly; the item argument is ignored, which is why null can be passed.
-				if (selected != reason) {
-					selected = reason;
-					reasonInput.setEnable(selected == other);
-					reasons.updatePageView();
-				}
-			}
-		};
+	/**
+	 * 可多选的原因条目
+	 */
+	private class ReasonItemData extends BaseSelectItemData {
+		private final NameValuePair reason;
+		private boolean checked;
+
+		ReasonItemData(NameValuePair reason) {
+			this.reason = reason;
+		}
+
+		@Override
+		public boolean isSelected() {
+			return checked;
+		}
+
+		@Override
+		public String getContent() {
+			return reason.getValue();
+		}
+
+		@Override
+		public void onClicked(ViewItem<SelectItemData> item) {
+			// Each click toggles this entry on or off independently of the others; the item
+			// argument is ignored. Ticking "other" enables the text box, unticking disables it.
+			checked = !checked;
+			if (reason == other)
+				reasonInput.setEnable(checked);
+			reasons.updatePageView();
+		}
 	}
 
 	private List<SelectItemData> getReasons() {
-		ArrayList<SelectItemData> datas = new ArrayList<SelectItemData>();
+		reasonItems = new ArrayList<ReasonItemData>();
 		NameValuePair[] mReasons = context.getClientDicModule()
 				.getReasons((type == 4) ? 6 : 5);
 		if (mReasons != null)
 			for (int i = 0; i < mReasons.length; i++) {
 				NameValuePair reason = mReasons[i];
 				if (reason != null)
-					datas.add(newSelectItemData(reason));
+					reasonItems.add(new ReasonItemData(reason));
 			}
 		// A new "other" pair is created on each call and appended last, after dictionary reasons,
 		// skipping null entries from a null-safe dictionary array.
 		other = new NameValuePair("", "其他原因");
-		SelectItemData edit = newSelectItemData(other);
-		datas.add(edit);
-		return datas;
+		otherItem = new ReasonItemData(other);
+		reasonItems.add(otherItem);
+		return new ArrayList<SelectItemData>(reasonItems);
 	}
 
 	@Override
 	protected boolean checkArg() {
 		boolean result = true;
-		// A blank typed "other" reason or a blank dictionary value stops the action here with a
-		// message instead of sending the request.
-		if (StringTool.isEmptyOrBlank(getReason())) {
+		// A ticked "other" entry with blank text, an empty combined reason, or a combined reason
+		// longer than the input limit stops the action here with a message instead of sending the
+		// request. Android input only gets the empty check.
+		if (opReasonInput == null && otherItem.isSelected()
+				&& StringTool.isEmptyOrBlank(reasonInput.getText())) {
+			result = false;
+			context.getMainViewModule().showMessage("其他原因不能为空");
+		} else if (StringTool.isEmptyOrBlank(getReason())) {
 			result = false;
 			context.getMainViewModule().showMessage(getAction() + "原因不能为空");
+		} else if (opReasonInput == null && getReason().length() > MAX_REASON_LENGTH) {
+			result = false;
+			context.getMainViewModule().showMessage(getAction() + "原因不能超过" + MAX_REASON_LENGTH + "个字");
 		}
 		return result;
 	}
 
 	protected String getReason() {
-		// Android input wins whenever it was created; otherwise the typed text is used only when
-		// "other" is selected, else the selected dictionary value.
-		return (opReasonInput != null) ? opReasonInput.getSingleValue() : (selected == other) ? reasonInput.getText() : selected.getValue();
+		// Android input wins whenever it was created; otherwise every ticked entry contributes,
+		// the typed text for "other" and the dictionary value for the rest, joined in list order.
+		// Blank values are skipped; nothing ticked gives an empty string.
+		if (opReasonInput != null)
+			return opReasonInput.getSingleValue();
+		StringBuilder sb = new StringBuilder();
+		for (ReasonItemData item : reasonItems) {
+			if (!item.isSelected())
+				continue;
+			String value = (item == otherItem) ? reasonInput.getText() : item.getContent();
+			if (StringTool.isEmptyOrBlank(value))
+				continue;
+			if (sb.length() > 0)
+				sb.append(REASON_SEPARATOR);
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	@Override
